The section list picks each section's ticket adapter by asking the row holder for its adapter position in the middle of binding. That position is only guaranteed to be right once the layout pass has settled. While updates are still pending, it can be off or equal to NO_POSITION. The list being bound and the adapter being created can then disagree.

A tap on a ticket in a row that is being removed can also report section position -1 to the click listener. When no item presenter is set, a recycled row keeps showing the tickets from its previous section.

Bind, clicks and recycled rows should always agree on the section.

Today `onBindViewHolder` reads the section with `mTicketLists.get(position)` and hands it to `onBindData`. Inside `onBindData` the nested adapter is chosen with `mItemPresenter.getItemAdapter(getAdapterPosition())`. The data and the nested adapter therefore come from two different position sources. The title and icon follow the `position` that RecyclerView passes to the bind call. The tickets follow whatever the holder reports as its adapter position at that moment.

RecyclerView documents `getAdapterPosition()` as the position after pending adapter updates are applied. It also documents that the method returns `NO_POSITION` after a full data change until the next layout has run. The `position` argument of `onBindViewHolder` is the one value that is defined to be correct for this bind.

A fragment probably builds the presenter lambda as `position -> new MovieTicketListAdapter(getContext(), movieTicketLists.get(position).getTickets(), mSharePref)`, so it indexes its own list with whatever it receives. If it receives -1, `get(-1)` throws. If it receives a position that has shifted by a pending insert, the row shows one section's title with another section's tickets.

The click path has a related problem. The lambda handed to the ticket adapter calls `getAdapterPosition()` when the ticket is tapped, which is the right moment to read it, because a row that has moved since binding should report where it is now. But while a row is being removed, or while a data change is pending, that call returns `NO_POSITION`. The value -1 goes straight into `mOnItemClickListener.onItemClick`. The voucher and movie fragments probably use that position to look up the section, and a stray -1 would throw there as well.

The third gap is recycling. When `mItemPresenter` is null, `onBindData` skips the adapter block entirely. A holder coming back from the pool still has the previous section's `TicketAdapter` attached to `rvTicket`. It shows the new section's title above the old section's tickets. Both known callers set a presenter, so this rarely shows in practice. Still, the adapter allows a null presenter, and the bind should leave the row consistent either way.

My plan is to carry the bound position into the holder. `onBindViewHolder` will call a two-argument `onBindData(ticketList, position)`, and the presenter will get that same `sectionPosition`. That makes the data and the nested adapter come from one index by construction.

I considered storing the position in a field of the holder before calling `onBindData`. Passing it as an argument is more direct and keeps the holder stateless apart from its views.

`onBindData` is public on a public inner class, so some other code may call the one-argument form. I keep that form and have it delegate with `mTicketLists.indexOf(ticketList)`, which is the section's index in the list this adapter draws from. If the list does not contain the section, `indexOf` gives -1, which equals `NO_POSITION`. The two-argument form treats that as "no section to present" and clears the nested adapter instead of asking the presenter for index -1. One edge case remains. If the same `TicketList` instance appears twice in the list, `indexOf` returns the first index. Only that legacy path is affected, and the adapter's own bind never goes through it.

In the two-argument form, the presenter block runs only when there is a presenter and a real position. In every other case, `rvTicket.setAdapter(null)` is called, so a recycled row never keeps foreign tickets. An empty section still gets its adapter exactly as today, because the emptiness check above it is unchanged and only decides what is visible.

For clicks, I move the body of the lambda into a small private holder method, `dispatchTicketClick`. It reads `getAdapterPosition()` at tap time, as now. It returns early on `NO_POSITION` and otherwise calls the listener with the section position. The ticket's own position inside the section is still dropped, as before. Callers keep getting exactly what they got for every tap on a row that has a position.

I do not use the bind position for clicks. A row that moved after binding would then report a stale section. The tap-time adapter position is still the right value when it exists.

The comments change to match. The `ItemPresenter` javadoc now says the presenter gets the position being bound, and it says why the holder's adapter position is not used. The inline comment on the click lambda moves into the new method. I also add a note on `ItemClickListener` stating that the position it receives is the section's position at tap time and never `NO_POSITION`. The note about `mOnItemClickListener` needing to be set before a tap stays true and stays.

Two examples, with sections [A, B, C]. Suppose a fragment calls `notifyDataSetChanged()` and RecyclerView rebinds row 1 before its position bookkeeping settles. Today the presenter can be called with -1, and the fragment's `movieTicketLists.get(-1)` throws. With the change, the presenter gets 1, the value RecyclerView passed to the bind. Section B's title and B's tickets appear together.

In the second example, the fragment removes section B with an animation and the user taps a ticket in B's row while it fades out. Today the listener receives (item, -1). With the change, the tap is ignored because the row no longer has a section position. A tap on a ticket in C's row after the removal still reports 1, its current position.

A test should cover several cases. It should bind a holder with an explicit position while the holder's adapter position would differ, and assert that the presenter saw the explicit position. It should bind a holder from an adapter without a presenter after it had an adapter attached, and assert that `rvTicket` has no adapter. It should invoke the click path on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. It should also check that a normal tap still delivers the section's position.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Called on every bind, so the ticket adapter for a section is picked by the row's current
-     * adapter position.
+     * Called on every bind with the position of the section being bound, the same position that
+     * is used to read the section from the list. The row's adapter position is not used here
+     * because it can be {@link RecyclerView#NO_POSITION} or differ from the bound position while
+     * the list still has pending updates.
      */
     public interface ItemPresenter {
         TicketAdapter getItemAdapter(int position);
@@ -57,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(TicketSectionAdapter<T,K>.ItemTicketViewHolder holder, int position) {
-        holder.onBindData(mTicketLists.get(position));
+        holder.onBindData(mTicketLists.get(position), position);
     }
 
     @Override
@@ -85,7 +87,19 @@
             rvTicket.setHasFixedSize(false);
         }
 
+        /**
+         * Binds a section without a known position; the position is looked up in the section
+         * list, and a section that is not in it gets no ticket adapter.
+         */
         public void onBindData(TicketList<T> ticketList) {
+            onBindData(ticketList, mTicketLists.indexOf(ticketList));
+        }
+
+        /**
+         * Binds a section at the given position. The position is handed to the ItemPresenter as
+         * is, so the tickets always belong to the section whose title is shown.
+         */
+        public void onBindData(TicketList<T> ticketList, int sectionPosition) {
             // An empty section hides its title, icon and offline banner, but it still gets a
             // ticket adapter below.
             if (ticketList.getTickets().size() == 0) {
@@ -105,18 +119,36 @@
                 }
             }
 
-            if (mItemPresenter != null) {
-                TicketAdapter ticketAdapter = mItemPresenter.getItemAdapter(getAdapterPosition());
+            if (mItemPresenter != null && sectionPosition != RecyclerView.NO_POSITION) {
+                TicketAdapter ticketAdapter = mItemPresenter.getItemAdapter(sectionPosition);
                 rvTicket.setAdapter(ticketAdapter);
-                // The ticket's own position inside the section is dropped, and the listener gets
-                // the section's position instead. mOnItemClickListener must be set before a ticket
-                // is tapped.
-                ticketAdapter.setClickListener((item, position) ->
-                        mOnItemClickListener.onItemClick(item, getAdapterPosition()));
+                ticketAdapter.setClickListener((item, position) -> dispatchTicketClick(item));
+            } else {
+                // A recycled row would otherwise keep showing the tickets of the section it was
+                // last bound to.
+                rvTicket.setAdapter(null);
             }
+        }
+
+        private void dispatchTicketClick(Object item) {
+            // Read at tap time, so a row that moved since it was bound reports where it is now.
+            int sectionPosition = getAdapterPosition();
+            if (sectionPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update, so there is no section to
+                // report; passing -1 on would make callers index outside their list.
+                return;
+            }
+            // The ticket's own position inside the section is dropped, and the listener gets
+            // the section's position instead. mOnItemClickListener must be set before a ticket
+            // is tapped.
+            mOnItemClickListener.onItemClick(item, sectionPosition);
         }
     }
 
+    /**
+     * Receives the tapped ticket and the position of its section at the time of the tap. Taps on
+     * a row without a position, such as one being removed, are not reported.
+     */
     public interface ItemClickListener<T> {
         void onItemClick(T object, int position);
     }
